The page content callback of the setup wizard is hard to check. Every shared reference passes through a local variable before it reaches the page's content, and seven of those locals are numbered variants of one name, all of the same type. A swapped pair would compile and quietly wire, say, the alpha state to the scale. Please restructure the code so that it is obvious which captured state feeds which content field, and so that building a page's content is distinct from composing it. Pages must behave exactly as they do today.

The invoke method does two jobs in one run of statements. It assembles a SetupPageContent from the captured references, and it composes that content with rootState provided through the density local. The assembly takes most of the space, and it is written in two passes: thirteen lines read the captured fields into locals, then thirteen lines store the content's fields, twelve from those locals and one from the page index. To learn where one content field comes from, I have to match both passes.

The matching is harder than it should be because the locals say nothing about their role. Seven of them are mutableState and mutableState2 through mutableState7, and the numbering follows neither the stores nor any visible grouping. mutableState2 holds dimState, mutableState6 holds subtitleState and mutableState7 holds volumeState. The stores then use them in the order mutableState, 6, 7, 2, 3, 4, 5. The names intValue and zi have the same trouble: one is the page index, the other the pager receiver.

This matters because those seven locals share the type MutableState. If someone adds a state and shifts a number, or swaps mutableState3 and mutableState4, the class still compiles and the alpha and scale states trade places on every page. The references with types of their own, such as the preferences or the ListProvider, are protected by the compiler; these seven are protected only by careful reading. The code is correct as it stands, so this is a weakness in its shape and not a wrong result.

I want the mapping to be readable on a single line per field. The simplest form is a direct store, content.alphaState = alphaState, where a mismatch shows at a glance because both sides carry the same name. Renaming the locals to match their fields would also help, but it would keep two passes that must agree and leave twice the text. The locals buy nothing that I can find: each is read once, so dropping them loses no shared value.

I also want the assembly in a private method, createPageContent, which takes the page index and returns the filled object. Then invoke reads as its own short story: cast the arguments, check the receiver, make the provided value, compose, return Unit. A constructor on SetupPageContent taking thirteen arguments is the other obvious route, but seven neighbouring MutableState parameters would bring back the very hazard I am removing, and it would reach into another class for no gain. A private method keeps the matter here.

Order needs some care. Today the receiver, the index, the composer and the changed flags are cast or unboxed first, then zi.getClass() rejects a null receiver, then the provided value is made, and only then does the content come into being. I keep that sequence. The call to createPageContent sits as an argument to tk.J, inside the provideLocal call, and Java evaluates provided beforehand because it is computed in its own statement. So a null receiver still fails before any content is built, and a null changed flag still fails even earlier.

One thing does move: the captured fields are now read after the density local has made its provided value, where today they are read before the receiver check. That could only show if something reassigned the fields in the middle of a call. ContentComposer fills them right after constructing the function, and the public field names it sets stay as they are. I know of no later writer, though it is still worth a quick check that none exists.

The store fence has to travel with the stores. It currently sits after the last assignment and before the content is handed on, and its comment says so. In the new method it stays directly after the last assignment and before the return, so every store still precedes the hand-off to tk.J, which now happens in invoke. The comment needs rewording, since tk.J is no longer below it. The field comment that credits invoke with the copying also has to name the new method.

Take an index of 2 with a valid receiver. Under the present lines intValue is 2, content.page becomes 2, and alphaState reaches content.alphaState by way of mutableState3. Under the new lines page is 2, content.page becomes 2, and alphaState is stored directly. Both then pass the content to tk.J with -1737860881 and call provideLocal with 56. With a null receiver and otherwise valid arguments, both versions throw a NullPointerException from getClass() and create no SetupPageContent.

A useful test would give each of the captured states a distinct instance, invoke the function for two different indices, and assert by identity that every content field holds its namesake and that page matches the index. Distinct instances are essential, because sharing one MutableState would hide exactly the swap I worry about. It should also assert that the two calls yield separate content objects. How a test gets hold of the content passed to tk.J still has to be worked out; probably it needs a stand-in composer. The null receiver case deserves its own assertion too.

@@ -27,8 +27,8 @@
 public final class SettingsContentFunction implements Function4 {
 
     /**
-     * These twelve references are shared by every page; invoke copies each one into the per-page
-     * content, while rootState is used only for the provided value.
+     * These twelve references are shared by every page; createPageContent copies each one into the
+     * per-page content, while rootState is used only for the provided value.
      */
     public PagerState pagerState;
     public MutableState titleState;
@@ -49,49 +49,42 @@
 
     @Override
     public final Object invoke(Object receiver, Object index, Object composerArg, Object changedArg) {
-        PagerScope zi = (PagerScope) receiver;
-        int intValue = ((Integer) index).intValue();
+        PagerScope pagerScope = (PagerScope) receiver;
+        int page = ((Integer) index).intValue();
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        PaddingValues dimensionProvider = this.rootState;
-        PagerState pager = pagerState;
-        MutableState mutableState = titleState;
-        MutableState mutableState2 = dimState;
-        MutableState mutableState3 = alphaState;
-        MutableState mutableState4 = scaleState;
-        MutableState mutableState5 = offsetState;
-        MutableState mutableState6 = subtitleState;
-        SharedPreferences sharedPreferences = prefs;
-        Function0 function0 = onDismiss;
-        ListProvider listProvider = colors;
-        MutableIntState parcelableIntState = selectedIndex;
-        MutableState mutableState7 = volumeState;
         // Throws NullPointerException on a null pager receiver before any content is built.
-        zi.getClass();
-        ProvidedValue provided = SetupComposables.getDensityLocal().provides(dimensionProvider);
-        // A fresh SetupPageContent is made on each call. It carries this page's index alongside
-        // the states shared by all pages.
-        SetupPageContent content = new SetupPageContent();
-        content.pagerState = pager;
-        content.page = intValue;
-        content.titleState = mutableState;
-        content.subtitleState = mutableState6;
-        content.prefs = sharedPreferences;
-        content.onDismiss = function0;
-        content.colors = listProvider;
-        content.selectedIndex = parcelableIntState;
-        content.volumeState = mutableState7;
-        content.dimState = mutableState2;
-        content.alphaState = mutableState3;
-        content.scaleState = mutableState4;
-        content.offsetState = mutableState5;
-        // Orders the stores into content before the content is handed to tk.J below.
-        VarHandle.storeStoreFence();
+        pagerScope.getClass();
+        ProvidedValue provided = SetupComposables.getDensityLocal().provides(rootState);
         // Code inside the content that reads the density local gets rootState, because
         // provideLocal wraps it.
         CompositionProviders.provideLocal(provided,
-                tk.J(-1737860881, content, composer),
+                tk.J(-1737860881, createPageContent(page), composer),
                 composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a fresh SetupPageContent on each call. It carries the given page's index alongside
+     * the states shared by all pages, each stored under the name it has in this class.
+     */
+    private SetupPageContent createPageContent(int page) {
+        SetupPageContent content = new SetupPageContent();
+        content.pagerState = pagerState;
+        content.page = page;
+        content.titleState = titleState;
+        content.subtitleState = subtitleState;
+        content.prefs = prefs;
+        content.onDismiss = onDismiss;
+        content.colors = colors;
+        content.selectedIndex = selectedIndex;
+        content.volumeState = volumeState;
+        content.dimState = dimState;
+        content.alphaState = alphaState;
+        content.scaleState = scaleState;
+        content.offsetState = offsetState;
+        // Orders the stores into content before invoke hands the content to tk.J.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
